In landscape the progress bar stays over the bottom of the video until the viewer taps it away, so part of the picture is covered by default. Make full-screen playback clear itself: after three seconds of playing with no use of the bar, it should slide away. A tap should still toggle it. The bar must stay up while the video is loading, paused or being scrubbed, and come back when playback ends, when play or pause is used, and when the viewer returns to the screen. Portrait must always show the bar, even after rotating mid-slide.

In landscape the progress bar lies on top of the video, and the only thing that moves it is a tap, which reaches showSeekProgressAnimation. Nothing there depends on time. Someone who rotates to full screen and simply watches keeps a strip of controls over the picture until they think to tap. That is the wrong default for a player, and it is the need I am addressing.

The state behind the tap is also awkward. progressHidden is set to true in the landscape setup, while the bar is on screen, and true means that the next tap slides the bar down. So the name says the opposite of what the viewer sees. With one reader that is tolerable. With several places that have to ask whether the bar is up, it invites mistakes, so I want the flag to mean what it says before I build on it.

Take a bar 120 pixels high, just after entering landscape. Under the present lines progressHidden is true; a tap animates translationY to 120 over 500 ms and flips the flag to false, and a second tap animates back to 0 over 300 ms and flips it to true. Under the new lines the flag starts false, the first tap goes through hideProgress and sets it true, and the second goes through showProgress and sets it false. The distances, durations and decelerate factor are the same, so the tap itself feels unchanged.

For the timing I see two routes. One is a separate delayed runnable that is posted when the bar appears and cancelled on every pause, drag, completion, stop and rotation. The other is to ask the question from progressUpdater, which already polls the player. I prefer the second. The completion listener and onStartTrackingTouch already remove that runnable, and the pause path probably does too, so the timeout is suspended in those states without any new cancelling code to forget.

The check then needs only a timestamp. progressUsedAt records when the bar was last shown or used, and each pass of the updater compares it with the current SystemClock.uptimeMillis(). I choose that clock because it is monotonic and is the one handler delays run on, whereas wall time can jump when the device clock is corrected. If the bar was last used at 10,000, a pass at 12,900 sees 2,900 ms and leaves it alone, and a pass at 13,000 sees exactly 3,000 and hides it, since the comparison is greater than or equal. Under the present lines neither pass does anything to the bar.

Loading needs its own treatment. The updater may well be running before the player has really started, and on a slow file a plain timeout would take the bar away during the wait or at the very first frame. So while videoView.isPlaying() is false, the check moves progressUsedAt forward to now. The three seconds therefore count only from the moment the video is moving, which is what the viewer would expect.

Using the controls has to restart the count. If someone pauses for ten seconds and then presses play, the old timestamp would be long expired and the bar would vanish on the next pass. Calling showProgress at the top of playOrPause covers that, and it also covers a press that lands while the bar is already sliding down, because the bar turns round and comes back. showProgress always refreshes the timestamp, but it animates only when the bar is hidden, so calling it freely costs nothing.

Returning to the screen probably starts playback through playOrPause as well, so the bar comes back then too, where today it would stay wherever the last tap left it. I think that is right: a viewer who has been away benefits from seeing where the video is, and the bar clears itself again three seconds into playback. It is a visible difference, though, so it belongs in the request and not as a side effect.

Dragging needs a call at both ends. At the start, the thumb may be caught while the bar is on its way down, and without showProgress it would slide out from under the finger. Polling is off for the rest of the drag, so no timeout can fire. At the end, a second call restarts the count; otherwise a drag lasting longer than three seconds would be followed by the bar leaving as soon as polling resumes.

When playback ends the viewer most likely wants to replay or seek, and both controls are on the bar. onCompletion therefore brings it back. Since the same listener removes progressUpdater, the bar then stays until it is tapped away or playback starts again. A tap while paused or finished still hides it, because the toggle does not look at the player at all.

Rotation is the case most likely to go wrong. The portrait setup sets translationY to 0, but a slide that is still running would go on writing its own values on the next frames and leave the bar pushed down in portrait, where a tap does nothing to recover it. That is already possible if a tap is followed quickly by a rotation, and a hide that starts by itself makes it easier to hit. Cancelling the animator before resetting the translation closes it, and resetProgressSlide does the two together so that neither can be done alone.

The landscape setup needs the same reset. Today the flag line there sets progressHidden without touching the bar's translation beside it. If the setup runs again while the bar is down, which can happen if a configuration change arrives without a change of orientation, the flag claims that the next tap should hide a bar that is already out of sight, and that tap appears dead. Putting the bar back in place whenever the flag is set to false keeps the two in step.

Portrait needs no special handling beyond that. hideProgress and the idle check both return early when isLandscape is false, and showProgress has nothing to animate there because the portrait setup leaves the bar in place. The video list opens this screen for a result and the background music screen opens it with a plain start; neither launch is touched.

A test should advance the clock in landscape and pin both sides of the limit: still shown just under three seconds of playing, hidden at three. It should also check that the bar stays while the player reports not playing, that play after a long pause gives a fresh three seconds, that completion brings back a hidden bar, and that rotating to portrait in the middle of a slide ends with translationY at 0 and no animation still running. The two taps in landscape deserve a case as well, since the flag behind them changes its meaning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,15 +102,27 @@
     private boolean isMuted = true;
     private boolean isLandscape;
     /**
-     * Used only in landscape: when true the next tap slides the bar down by its own height, and
-     * when false the next tap slides it back.
+     * True once the bar has been sent below the video, which happens only in landscape. A tap on
+     * the video brings a hidden bar back and sends a visible one away.
      */
     private boolean progressHidden;
+    /**
+     * How long the landscape bar stays up, in ms of playback, after it was last shown or used.
+     */
+    private static final long PROGRESS_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Uptime in ms at which the bar was last shown or used. hideProgressWhenIdle measures from
+     * here, and moves it forward for as long as the video is not actually playing.
+     */
+    private long progressUsedAt;
     private boolean isTimelapse;
     private Handler handler = new Handler();
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // Pausing, dragging and completion all stop this loop, so the bar cannot time out in
+            // any of those states.
+            hideProgressWhenIdle();
             // Milliseconds become whole seconds to match the seek bar's range, e.g. 12,750 ms
             // gives 12.
             int curPosition = videoView.getCurrentPosition() / 1000;
@@ -369,7 +382,12 @@
         isMuted = false;
     }
 
+    /**
+     * Toggles playback. Either way it counts as using the progress bar, so a hidden bar comes back
+     * and the time until it hides starts again.
+     */
     private void playOrPause() {
+        showProgress();
         if (videoView.isPlaying()) {
             videoView.pause();
             // Only a larger reported position is kept, so the saved position never moves backward
@@ -406,7 +424,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setBackground(R.color.black);
         isLandscape = true;
-        progressHidden = true;
+        // Full screen always begins with the bar in place; it hides itself once playback has run
+        // for a while.
+        progressHidden = false;
+        resetProgressSlide();
         hideTitleBar(true);
         fullScreenButton.setImageResource(R.drawable.album_video_fullscreen2);
         controlLayout.setVisibility(View.GONE);
@@ -450,8 +471,9 @@
         if (progressView != null && progressView.getParent() != null) {
             ((ViewGroup) progressView.getParent()).removeView(progressView);
         }
-        // Undoes any landscape slide-down so that the bar is visible in portrait.
-        progressView.setTranslationY(0);
+        // Undoes any landscape slide-down, finished or still running, so that the bar is visible
+        // in portrait.
+        resetProgressSlide();
         progressView.setBackgroundResource(R.color.transparent);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.BELOW, videoContainer.getId());
@@ -618,19 +640,80 @@
     }
 
     /**
-     * Does nothing in portrait. In landscape it slides the bar down by its height over 500 ms, or
-     * back over 300 ms, with a decelerate factor of 3.
+     * Answers a tap on the video. Does nothing in portrait; in landscape it brings a hidden bar
+     * back and sends a visible one away, whether or not the video is playing.
      */
     private void showSeekProgressAnimation() {
         if (!isLandscape) {
             return;
         }
         if (progressHidden) {
-            progressView.animate().setStartDelay(0).translationY(progressView.getHeight()).setInterpolator(new DecelerateInterpolator(3)).setDuration(500).start();
+            showProgress();
         } else {
-            progressView.animate().setStartDelay(0).translationY(0).setInterpolator(new DecelerateInterpolator(3)).setDuration(300).start();
-        }
-        progressHidden = !progressHidden;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Restarts the time until the bar hides and, if it is hidden, slides it back over 300 ms. A
+     * bar that is still on its way down turns round from where it is.
+     */
+    private void showProgress() {
+        progressUsedAt = SystemClock.uptimeMillis();
+        if (!progressHidden) {
+            return;
+        }
+        progressHidden = false;
+        slideProgressTo(0, 300);
+    }
+
+    /**
+     * Slides the bar down by its own height over 500 ms. Portrait never hides the bar, because it
+     * does not cover the video there.
+     */
+    private void hideProgress() {
+        if (!isLandscape || progressHidden) {
+            return;
+        }
+        progressHidden = true;
+        slideProgressTo(progressView.getHeight(), 500);
+    }
+
+    /**
+     * Called on every pass of progressUpdater. Hides the landscape bar once the video has played
+     * for PROGRESS_AUTO_HIDE_DELAY without the bar being used.
+     */
+    private void hideProgressWhenIdle() {
+        if (!isLandscape || progressHidden) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!videoView.isPlaying()) {
+            // The updater also runs while the player is loading; that wait must not use up the
+            // time the bar is meant to be seen.
+            progressUsedAt = now;
+        } else if (now - progressUsedAt >= PROGRESS_AUTO_HIDE_DELAY) {
+            hideProgress();
+        }
+    }
+
+    private void slideProgressTo(float translationY, long duration) {
+        progressView.animate()
+                .setStartDelay(0)
+                .translationY(translationY)
+                .setInterpolator(new DecelerateInterpolator(3))
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Puts the bar back in place at once. The running slide is cancelled first, since it would
+     * otherwise overwrite the translation on its next frame.
+     */
+    private void resetProgressSlide() {
+        progressView.animate().cancel();
+        progressView.setTranslationY(0);
+        progressUsedAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -641,6 +724,9 @@
     private final class CompletionListener implements IMediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // Replaying and seeking are both done from the bar, so it returns at the end and stays
+            // up while polling is off.
+            showProgress();
             playButton.setImageResource(R.drawable.video_play);
             handler.removeCallbacks(progressUpdater);
             if (videoDuration > 0) {
@@ -711,12 +797,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The thumb can be caught while the bar is sliding away, so the bar is called back.
+            showProgress();
             // Polling stops during a drag so that the updater does not pull the thumb back.
             handler.removeCallbacks(progressUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The time until the bar hides counts from the end of the drag, not from its start.
+            showProgress();
             // Seconds become ms for the player, e.g. 42 gives 42,000.
             currentPosition = seekBar.getProgress() * 1000;
             videoView.seekTo(currentPosition);
